Swapping the player attached to the analytics listener carries over state that belongs to the previous player. A seek still pending on the old player and the event times stamped against its timelines survive into the new one. Attaching a different player should start clean.

setPlayer checks that no player is set yet or that no media periods are queued, swaps in the new player, builds a new handler and rebuilds the ListenerSet on the new looper. It never touches the per-player bookkeeping. The field comment on pendingSeek says the only thing in this class that clears it is a position discontinuity with reason 1. If the old player is detached after a seek starts but before that discontinuity arrives, the flag stays true for good. Whatever sets the flag probably skips its notification while the flag is already set, so seeks on the next player would likely go unreported. eventTimes has the same problem: it keeps EventTime objects whose timelines, indices and periods belong to a player that is no longer attached.

The fix is to reset both when setPlayer gets a player other than the current one. I considered resetting on every setPlayer call, but passing the same player again, for example to move it to another looper, is legitimate. Clearing pendingSeek in that case would break a seek that is really in flight and could cause a duplicate seek notification. Comparing player with this.player before assigning it handles both cases. The first attach, where this.player is null, also counts as a change. Resetting there costs nothing. The ListenerSet rebuild and the checkState condition stay exactly as they are.

The field comments on pendingSeek and eventTimes have to describe the new reset. Otherwise the pendingSeek comment becomes false, because it claims reason 1 is the only thing that clears the flag.

Example: player A has pendingSeek true and an entry for code 11 stamped against A's timeline, and the queue is empty. Today, calling setPlayer with player B leaves pendingSeek true and keeps the code 11 entry. With the change, pendingSeek is false and eventTimes is empty. Calling setPlayer with A again on another looper leaves both untouched, under both the old and the new code. A test should cover both cases, plus the first attach with a null player.

@@ -39,13 +39,14 @@
     public HandlerWrapper handler;
     public final ComponentHolder mediaPeriodQueue;
     /**
-     * Within this class it is only cleared, by a position discontinuity with reason 1.
+     * Within this class it is cleared by a position discontinuity with reason 1, and when
+     * setPlayer attaches a different player.
      */
     public boolean pendingSeek;
     public ListenerSet listeners;
     /**
      * Holds the latest EventTime per event code; a newer event with the same code overwrites the
-     * older entry.
+     * older entry. The map is emptied when setPlayer attaches a different player.
      */
     public final SparseArray eventTimes;
 
@@ -211,6 +212,13 @@
         }
         Preconditions2.checkState(z);
         player.getClass();
+        // A different player starts from a clean slate: a seek still pending on the previous
+        // player, or event times stamped against its timelines, must not leak into the new one.
+        // Attaching the same player again keeps both.
+        if (player != this.player) {
+            this.pendingSeek = false;
+            this.eventTimes.clear();
+        }
         this.player = player;
         // The handler runs on the given looper. The ListenerSet is rebuilt on that looper with the
         // same registered listeners and clock, plus a TypedEvent bound to this player.
